The secondary button of the common error dialog can be labelled and shown, but tapping it can only close the dialog. A caller that shows a second choice, such as a "continue" option next to the main button, cannot react to that choice. Callers should be able to supply an action for the secondary button that runs when it is tapped and before the dialog closes. Dialogs without such an action must keep closing exactly as they do now. The five ways of building the dialog should set up their buttons identically, so the new action works the same whichever one is used.

Today every constructor of CommonErrorDialog repeats the same setup: it calls setContentView with R.layout.dialog_common_error, finds textview_popup_ok and btn_secondary, and registers this as the click listener on both. Only the message, title, listener and OK background handling differs between them. The plain String and Spanned forms fill textview_error_message. The title form hides that view, fills textview_error_message_spanned with parsed HTML and shows tv_title. The two listener forms also store an ErrorOkListener, and the last one also sets a background drawable on the OK view.

The click handler tells the two views apart by identity. The OK view calls listener.onOk() when a listener exists and then cancels. The secondary branch does nothing but call cancel(). So setSecondaryText can label and reveal a second button, but that button behaves exactly like tapping outside or pressing back. The password flow already sets a secondary label from continueBtnTitle on a listener-form dialog. Tapping that button today runs nothing, not even the OK listener, so whatever "continue" is meant to do cannot happen from this dialog. That is the real gap: the class offers a second choice on screen with no way to act on it.

The fix is to give the secondary button its own optional callback, parallel to ErrorOkListener. I am adding a small interface with a single onSecondary method and a nullable field for it. The secondary branch of onClick calls it when it is non-null and then cancels, mirroring the OK branch. With no callback set, the branch reduces to cancel() as before, so every existing caller keeps its behavior.

Setting the callback belongs with the setters rather than in yet more constructors. The secondary button is only visible after setSecondaryText, so attaching its action at that point reads naturally. I am adding an overload of setSecondaryText that takes the text and the callback, plus a plain setter for the callback alone. The overload stores the callback first and then delegates to the existing one-argument setSecondaryText. The label and visibility rules therefore stay defined in one place: empty text still leaves the button untouched and hidden. The callback is stored even if the text is empty, because the button stays hidden and cannot be tapped. A later call that does label it will then show a button that already has its action. Passing null restores the plain close behavior.

I considered adding constructor parameters for the secondary action instead. There are already five constructors, and adding secondary variants would multiply them for every message form. It would also separate the action from the label, which only a setter supplies. The setter approach works the same for all five forms without touching their signatures, which matters because several callers use the String form and the listener form directly.

The duplicated setup is the other half of the work. Each constructor wires btn_secondary on its own, so the click path for the new action would depend on five copies staying identical. I am moving the layout inflation and the wiring of both buttons into one private setup method that every constructor calls right after super. Each constructor then only handles its own message, title, listener or background. Because setUpViews calls setContentView, the later findViewById calls for the message views still find their targets. In the title form, setContentView still runs before the plain message view is hidden and the spanned one shown.

Two of the forms can go further and chain. The listener form is the plain String form plus a stored listener, so it becomes this(context, errorMessage) followed by storing the listener. That call resolves to the String overload because errorMessage is declared as String. The drawable form, as its own comment says, is the listener form plus a background on the OK view. It becomes this(context, errorMessage, listener) followed by okButton.setBackground(background), and that overload resolves cleanly because listener is typed as ErrorOkListener. The background is now applied after the click listener is registered rather than before. The two calls are independent, so nothing a caller can observe changes. I am not chaining the listener forms to a null background, since setBackground(null) would wipe the layout's own OK background.

The field comment on listener says only the two listener constructors set it. That stays true, because the drawable form still sets it through the chain. The comment on secondaryButton says setSecondaryText is what makes it visible. That also stays true, since the new overload delegates to it. The header comment does become false: it says every constructor wires the views itself and that the secondary button only cancels. I am rewriting it to describe the shared setup, the optional secondary action, and the new setter.

Take a listener-form dialog labelled with setSecondaryText("Continue"). Under the present lines, tapping the secondary button calls cancel() and nothing else; the OK listener is not called. Under the new lines, the same dialog behaves identically because secondaryListener is null. If the caller instead uses setSecondaryText("Continue", action), the button shows "Continue", and a tap calls action.onSecondary() once, then cancel(). The OK listener still does not run.

Now take the drawable form built with a blue drawable and an OK listener. Today the OK view gets that drawable, and tapping OK calls onOk() and cancels. After the change, the chain yields the same message text, the same stored listener and the same background. Tapping OK still calls onOk() once and cancels, and the secondary button is still wired and still hidden until labelled.

Some edge cases need care. Pressing back or tapping outside cancels without passing through onClick, so neither the OK listener nor the secondary action runs. That matches how OK already works, and I do not want back to count as choosing the second option. A secondary action that dismisses the dialog itself is followed by cancel() on an already dismissed dialog, which the platform probably treats as a no-op. The OK path already has the same shape. Calling setSecondaryListener on a dialog whose button was never labelled changes nothing visible.

Nothing outside this class needs to change. The existing constructors, ErrorOkListener, setMessage, setOkBackgroundColor, showErrorIcon and the one-argument setSecondaryText keep their signatures and behavior. The test suites only check that the shown dialog is a CommonErrorDialog, and that is unaffected.

A test should pin down several things. Clicking the secondary button with an action set calls it exactly once, does not call the OK listener, and leaves the dialog not showing. Clicking it without an action just closes the dialog. Empty text with an action leaves the button hidden. Each of the five forms still calls the OK listener, where one exists, when OK is clicked. The drawable form still shows its background, and the title form still hides textview_error_message and shows the title.

@@ -1,10 +1,11 @@
 /*
  * A reusable message dialog with five constructors: plain text, a Spanned with tappable links,
  * HTML with a title, plain text with an OK listener, and that same form with a custom OK
- * background. Every constructor inflates the same layout and wires the OK view and a secondary
- * button to one click handler. OK calls the listener, if any, before cancelling. The secondary
- * button only cancels. The public setters change the built dialog afterwards: the OK label, the OK
- * color, the error icon, and the secondary label, which also reveals that button.
+ * background. Every constructor goes through one shared setup that inflates the same layout and
+ * wires the OK view and a secondary button to one click handler. OK calls the OK listener, if any,
+ * before cancelling. The secondary button calls the secondary listener, if any, before cancelling.
+ * The public setters change the built dialog afterwards: the OK label, the OK color, the error
+ * icon, the secondary action, and the secondary label, which also reveals that button.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -39,30 +40,32 @@
      */
     private Button secondaryButton;
 
+    /**
+     * Set only through the secondary setters. While it stays null, the secondary button just
+     * closes the dialog.
+     */
+    private ErrorSecondaryListener secondaryListener;
+
     public interface ErrorOkListener {
         void onOk();
     }
 
+    public interface ErrorSecondaryListener {
+        void onSecondary();
+    }
+
     public CommonErrorDialog(Context context, String message) {
         super(context, R.style.dialog_style_simple);
-
-        setContentView(R.layout.dialog_common_error);
+        setUpViews();
 
         TextView tvMessage = (TextView) findViewById(R.id.textview_error_message);
         tvMessage.setText(message);
-
-        okButton = (TextView) findViewById(R.id.textview_popup_ok);
-        okButton.setOnClickListener(this);
-
-        secondaryButton = (Button) findViewById(R.id.btn_secondary);
-        secondaryButton.setOnClickListener(this);
     }
 
 
     public CommonErrorDialog(Context context, Spanned errorMessage) {
         super(context, R.style.dialog_style_simple);
-
-        setContentView(R.layout.dialog_common_error);
+        setUpViews();
 
         TextView tvMessage = (TextView) findViewById(R.id.textview_error_message);
         tvMessage.setText(errorMessage);
@@ -70,12 +73,6 @@
         // The link movement method lets URL spans inside the Spanned respond to taps instead of
         // rendering as plain styled text.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-        okButton = (TextView) findViewById(R.id.textview_popup_ok);
-        okButton.setOnClickListener(this);
-
-        secondaryButton = (Button) findViewById(R.id.btn_secondary);
-        secondaryButton.setOnClickListener(this);
     }
     /**
      * The title form puts HTML into a second message view and hides the plain one. The message
@@ -83,8 +80,7 @@
      */
     public CommonErrorDialog(Context context, String message, String title) {
         super(context, R.style.dialog_style_simple);
-
-        setContentView(R.layout.dialog_common_error);
+        setUpViews();
 
         TextView tvMessage = (TextView) findViewById(R.id.textview_error_message_spanned);
         ((TextView) findViewById(R.id.textview_error_message)).setVisibility(View.GONE);
@@ -97,30 +93,16 @@
         // spaces. For example, "A\nB" renders on two lines.
         tvMessage.setText(Html.fromHtml(message.replace("\\n", "<br>").replace("\n", "<br>")));
 
-        okButton = (TextView) findViewById(R.id.textview_popup_ok);
-        okButton.setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
+    }
 
-        secondaryButton = (Button) findViewById(R.id.btn_secondary);
-        secondaryButton.setOnClickListener(this);
-    }
     public CommonErrorDialog(Context context, String errorMessage, ErrorOkListener listener) {
-        super(context, R.style.dialog_style_simple);
-
-        setContentView(R.layout.dialog_common_error);
-
-        TextView tvMessage = (TextView) findViewById(R.id.textview_error_message);
-        tvMessage.setText(errorMessage);
-
-        okButton = (TextView) findViewById(R.id.textview_popup_ok);
-        okButton.setOnClickListener(this);
+        // Same as the plain text form, with the OK listener stored on top.
+        this(context, errorMessage);
 
         this.listener = listener;
-
-        secondaryButton = (Button) findViewById(R.id.btn_secondary);
-        secondaryButton.setOnClickListener(this);
     }
 
     /**
@@ -129,21 +111,9 @@
      */
     public CommonErrorDialog(Context context, String errorMessage, Drawable background,
                              ErrorOkListener listener) {
-        super(context, R.style.dialog_style_simple);
+        this(context, errorMessage, listener);
 
-        setContentView(R.layout.dialog_common_error);
-
-        TextView tvMessage = (TextView) findViewById(R.id.textview_error_message);
-        tvMessage.setText(errorMessage);
-
-        okButton = (TextView) findViewById(R.id.textview_popup_ok);
         okButton.setBackground(background);
-        okButton.setOnClickListener(this);
-
-        this.listener = listener;
-
-        secondaryButton = (Button) findViewById(R.id.btn_secondary);
-        secondaryButton.setOnClickListener(this);
     }
 
     @Override
@@ -157,6 +127,9 @@
             cancel();
 
         } else if (view == secondaryButton) {
+            if (secondaryListener != null) {
+                secondaryListener.onSecondary();
+            }
             cancel();
         }
     }
@@ -189,4 +162,34 @@
             secondaryButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Labels the secondary button like setSecondaryText and sets what it does when tapped. The
+     * action is stored even when the text is empty, but the button then stays hidden unless a
+     * later call labels it. A null action restores the plain close behavior.
+     */
+    public void setSecondaryText(String text, ErrorSecondaryListener secondaryListener) {
+        setSecondaryListener(secondaryListener);
+        setSecondaryText(text);
+    }
+
+    public void setSecondaryListener(ErrorSecondaryListener secondaryListener) {
+        // Runs before the dialog cancels, mirroring how the OK listener is called. Back presses
+        // and outside taps cancel without running it.
+        this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * Inflates the shared layout and wires both buttons to this click handler. Every constructor
+     * calls it first, so the buttons and message views exist before any form touches them.
+     */
+    private void setUpViews() {
+        setContentView(R.layout.dialog_common_error);
+
+        okButton = (TextView) findViewById(R.id.textview_popup_ok);
+        okButton.setOnClickListener(this);
+
+        secondaryButton = (Button) findViewById(R.id.btn_secondary);
+        secondaryButton.setOnClickListener(this);
+    }
 }
